An app can switch Huawei push notifications on through this client and learn the outcome through a callback, but it has no matching way to switch them off. A user who opts out in the app's settings therefore keeps the state that was last turned on, unless the app bypasses the client and talks to HMS itself. Please let callers turn push off for a given context, with success and failure reported through the same kind of callback as switching on. A failure without details should say that turning off failed. Switching on must behave exactly as today.

The client covers only one direction of the push switch. enablePush calls turnOnPush on HmsMessaging and reports to a PushResultCallback when the task completes. The same HmsMessaging object also offers turnOffPush, and the client does not expose it. An app with an opt-out setting has to reach past this class into the HMS SDK, which is what an adapter should spare it. The class comment says the same: push is switched on through HmsMessaging, with no word about off.

The natural shape is a method that mirrors enablePush: same context, same callback type, same asynchronous completion. I call it disablePush so that the two read as a pair. It returns nothing, because when the call returns the outcome is not known yet. A boolean there would suggest an answer that only the callback can give.

Both SDK calls return a task that is handled the same way. The existing anonymous listener already does what the off direction needs, apart from its fixed text "HmsMessaging turn on push fail". Copying it would leave two blocks that must be kept in step, so I move it into a private helper, resultListener, which takes the callback and the message to use when the task carries no exception. The helper needs nothing from the instance, so it can be static. A single method with an on/off flag would also avoid the copy, but enablePush is an override and has to keep its signature, so the flag would only add another layer.

Deleting the token would be another way to read "turn off". I do not choose it. It undoes registration rather than the switch, and the app would then have to register again before push could come back. The direct opposite of turnOnPush is turnOffPush, and the comment on the new method should say that the token is not deleted here, so nobody takes it for an unregister call.

Two failing cases show the effect. If the turn-on task fails without an exception, the callback gets onFail with -1 and "HmsMessaging turn on push fail" today, and it gets exactly the same afterwards, since enablePush passes that text to the helper. If the turn-off task fails the same way, there is no path through this client today; with the new method the callback gets onFail with -1 and "HmsMessaging turn off push fail". When a failed task does carry an exception, say with the message "network error", both directions pass -1 and "network error".

Some edges I deliberately leave alone. An exception whose own message is null still produces onFail with -1 and null, because the fixed text is used only when there is no exception at all. The callback is still used without a null check, so the new method expects a real callback just as enablePush does. The existing comment states that, and the note has to move to the helper where the callback is now used. Giving one direction softer rules than the other would make the pair harder to use.

The program creates this client with new HuaweiPushClient(), and nothing about construction changes, so that keeps working. What still has to be checked is how an app gets hold of the new method. Callers probably hold the client as a BasePushClient, and in that case they need the concrete type to reach disablePush. Declaring it on the base class would concern every vendor, so I keep it out of this step and leave off the Override annotation.

A test should replace HmsMessaging with a double and drive the returned task by hand. For disablePush it should pin that turnOffPush is called and turnOnPush is not, that a successful task leads to a single onSuccess, and that a failed task gives -1 with the exception's message or with the turn-off text. The same three outcomes for enablePush are worth pinning too, above all the unchanged turn-on text, since its listener now comes from shared code.

@@ -1,7 +1,7 @@
 /*
  * Adapts the HMS push SDK to BasePushClient. Device support is decided from the installed HMS Core
  * version and the EMUI API level. The token is fetched on a background thread and handed back
- * through the base class's sendSuccess or sendError, and push is switched on through HmsMessaging.
+ * through the base class's sendSuccess or sendError, and HmsMessaging switches push on and off.
  * The app id and secret come from the HMS config of the ChannelInfoProvider held by
  * CoreInfoManager, while the static fields hold the thresholds and token scope shared by every
  * instance.
@@ -154,10 +154,32 @@
 
     @Override
     public void enablePush(Context context, final PushResultCallback callback) {
-        // turnOnPush completes asynchronously. The callback gets onSuccess, or onFail with -1 and
-        // the task's exception message, or a fixed message when the task has no exception. The
-        // callback is used without a null check.
-        HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
+        // turnOnPush completes asynchronously; resultListener hands the outcome to the callback.
+        HmsMessaging.getInstance(context).turnOnPush()
+                .addOnCompleteListener(resultListener(callback, "HmsMessaging turn on push fail"));
+    }
+
+    /**
+     * 关闭华为推送，与 enablePush 对应
+     * The token is not deleted here, so enablePush can switch push on again without a new
+     * register call.
+     *
+     * @param context  context used to obtain HmsMessaging
+     * @param callback receives the outcome, must not be null
+     */
+    public void disablePush(Context context, PushResultCallback callback) {
+        // turnOffPush completes asynchronously, in the same way as turnOnPush.
+        HmsMessaging.getInstance(context).turnOffPush()
+                .addOnCompleteListener(resultListener(callback, "HmsMessaging turn off push fail"));
+    }
+
+    /**
+     * Builds the listener shared by enablePush and disablePush. The callback gets onSuccess, or
+     * onFail with -1 and the task's exception message, or defaultMessage when the task has no
+     * exception. The callback is used without a null check.
+     */
+    private static OnCompleteListener<Void> resultListener(final PushResultCallback callback, final String defaultMessage) {
+        return new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
@@ -167,11 +189,11 @@
                     if (exception != null) {
                         callback.onFail(-1, task.getException().getMessage());
                     } else {
-                        callback.onFail(-1, "HmsMessaging turn on push fail");
+                        callback.onFail(-1, defaultMessage);
                     }
                 }
             }
-        });
+        };
     }
 
 
